Polling and requestUpdate in the Jingu today schedule ignore each other's results. A successful requestUpdate does not move the next poll, so the same schedule can be fetched again moments later. A fetch that is backing off keeps waiting and retrying even after the other side has published a fresh schedule, and requestUpdate can then return false although the schedule is current. A success from either side should count for both: the next poll comes a full stable interval after the latest success, and a fetch that is backing off finishes early and reports success.

startObserveUpdate launches a job that waits LIVE_SCHEDULE_UPDATE_STABLE_DELAY, fetches, and then loops with a plain delay. The length of that delay depends only on isSuccess, the outcome of the job's own last fetch: 30 s after a success and 5 s after a round that used up its retries. requestUpdate calls the same fetchLiveScheduleOfToday with fewer attempts and publishes into the same _liveScheduleOfToday. Nothing tells the polling job that this happened, so its timer runs on as if the schedule had not been refreshed.

The backoff inside fetchLiveScheduleOfToday has the same gap. After a failed attempt it sleeps for retryDelaySeconds and then tries again, whatever another caller achieves in the meantime. It also sleeps after the final failed attempt, so a requestUpdate with 3 attempts spends 1+2+4 = 7 s waiting before it returns false. If polling publishes a fresh schedule during that time, the caller is still told that the update failed.

Here is a concrete case for the timer. Observation starts at 0 s and a requestUpdate succeeds at 25 s. Under the present lines the first poll still fires at 30 s, only 5 s after the schedule was refreshed. Under the new lines the success at 25 s restarts the stable interval, so the first poll fires at 55 s. If no request comes in, it fires at 30 s, as it does now.

Here is one for the backoff, taking attempts themselves as instantaneous. A requestUpdate fails at 0 s, 1 s and 3 s, and a poll succeeds at 4 s. Today the request sleeps until 7 s and returns false, although the state flow has held a fresh schedule for 3 s. With the new lines it returns true at 4 s. The mirrored case also improves: a polling round in backoff ends when a request succeeds, and the next poll follows 30 s later.

I need a signal that both sides can wait on. A counter in a MutableStateFlow, successfulFetchCount, does this: every successful fetch increments it, and a waiter compares it with the value it saw earlier. I cannot watch _liveScheduleOfToday instead, because a StateFlow does not emit when the new value equals the old one. A refresh that returns an unchanged schedule would probably go unnoticed, and that is likely the common outcome of a poll.

Another way would be to store the time of the last success and compute the remaining delay from it. That brings in a clock next to the coroutine delays, and a sleeping job would still have to wake up and check again. Restarting the polling job from requestUpdate is worse, because it could cancel a fetch in flight and would have to know whether observation is running at all. With the counter, requestUpdate needs no knowledge of observeUpdateJob.

The waiting itself goes into one small helper, awaitOtherSuccess, which takes the count already seen and a timeout. It runs first on the counter inside withTimeoutOrNull, and returns true when the count has moved or false when the timeout passes. If the surrounding job is cancelled, the cancellation still propagates out of it, so stopObserveUpdate ends a waiting poll just as it ends a delay today. The plain delay calls in these places disappear, and I expect the delay import to go with them.

The two waits must read the counter at different moments. Between polls, awaitNextPoll reads the current value each time it starts waiting, so the poll's own success, which is already counted, does not wake it. Within a fetch, the value is read before the first attempt. A success elsewhere that lands while our own attempt is in flight and about to fail is therefore recognised at once, instead of being followed by a needless backoff.

awaitNextPoll loops for as long as successes keep arriving, and always waits the stable interval after one. This also covers the short 5 s wait after a failed round: a successful request during it means the trouble has passed, so the next poll moves to 30 s after that success. A user who refreshes more often than every 30 s holds polling back, which is fine because each of those refreshes has published a schedule. A failed requestUpdate does not touch the counter, so it leaves the poll timer alone.

Order matters on the success path. The counter is incremented after _liveScheduleOfToday is updated, so a caller that returns true because of another fetch finds the new data already published there. I use update for the increment, since the scope may run on several threads and two fetches can finish together. The initial wait in startObserveUpdate goes through the same function by starting isSuccess at true, which leaves a single loop where the first fetch used to be written separately.

The meaning of a true result from requestUpdate widens slightly: it now also covers a fetch made elsewhere that completed after the request began. That fetch may have started a little before the request. I accept this because it only applies once the request's own attempt has failed, where the alternative is more waiting or a false. The comments on requestUpdate and on the retry function should say so. The constructor is untouched, so the view model that builds this updater compiles as before.

Tests with virtual time should pin down both examples: the poll at 55 s after a request at 25 s, and the request that returns true at 4 s. They should also check that a failed request does not move the poll, that a success in the 5 s wait moves the next poll to 30 s later, and that stopObserveUpdate during a wait prevents any further fetch. One more case should return an equal schedule from the request, because that is where watching the schedule itself would fail. Without any overlap, the 30 s and 5 s intervals and the 7 s of backoff should come out as they do today.

@@ -20,18 +20,20 @@
 import jp.co.vk.ui.live_schedule.local.item.mapLocalLiveCardListItem
 import jp.co.vk.usecase.jingu.GetJinguArchiveListUseCase
 import jp.co.vk.usecase.nowOnLive.GetNowOnLiveListUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JinguTodayLiveScheduleUpdaterDelegate(
     private val scope: CoroutineScope,
@@ -57,6 +59,13 @@
         item?.let { mergeTodayArchive(it, archiveList) }
     }.stateIn(scope, WhileSubscribedOrRetained, null)
 
+    /**
+     * Counts successful fetches, whether polling or requestUpdate made them. Waiting code watches
+     * this instead of the schedule, because a refresh that returns an equal schedule does not make
+     * the schedule flow emit.
+     */
+    private val successfulFetchCount = MutableStateFlow(0)
+
     private var observeUpdateJob: Job? = null
 
     override fun startObserveUpdate() {
@@ -64,15 +73,10 @@
         // side by side.
         stopObserveUpdate()
         observeUpdateJob = scope.launch {
-            delay(LIVE_SCHEDULE_UPDATE_STABLE_DELAY)
-            if (!isActive) return@launch
-
-            var isSuccess = fetchLiveScheduleOfToday()
-            while (true) {
-                // The poll interval depends on the last outcome: 30 s after a success, and 5 s
-                // after a fetch that used up all its retries.
-                delay(if (isSuccess) LIVE_SCHEDULE_UPDATE_STABLE_DELAY else LIVE_SCHEDULE_UPDATE_RETRY_DELAY)
-                if (!isActive) break
+            // The first poll waits as long as one that follows a success.
+            var isSuccess = true
+            while (isActive) {
+                awaitNextPoll(isSuccess)
                 isSuccess = fetchLiveScheduleOfToday()
             }
         }
@@ -83,16 +87,49 @@
         observeUpdateJob = null
     }
 
+    /**
+     * Suspends until the next poll is due. The interval depends on the last outcome: 30 s after a
+     * success, and 5 s after a fetch that used up all its retries. Each success elsewhere during
+     * the wait restarts it with the 30 s interval, since the schedule has just been refreshed.
+     */
+    private suspend fun awaitNextPoll(isSuccess: Boolean) {
+        var pollDelay = if (isSuccess) {
+            LIVE_SCHEDULE_UPDATE_STABLE_DELAY
+        } else {
+            LIVE_SCHEDULE_UPDATE_RETRY_DELAY
+        }
+        while (awaitOtherSuccess(successfulFetchCount.value, pollDelay)) {
+            pollDelay = LIVE_SCHEDULE_UPDATE_STABLE_DELAY
+        }
+    }
+
+    /**
+     * Returns true as soon as successfulFetchCount differs from seenCount, which may be at once.
+     * Returns false when that does not happen within the timeout.
+     */
+    private suspend fun awaitOtherSuccess(seenCount: Int, timeout: Duration): Boolean {
+        return withTimeoutOrNull(timeout) {
+            successfulFetchCount.first { it != seenCount }
+        } != null
+    }
+
+    /**
+     * A success also postpones the next poll. When an attempt fails, a fetch by polling that has
+     * succeeded since the request began counts as success here too.
+     */
     override suspend fun requestUpdate(): Boolean {
         return fetchLiveScheduleOfToday(maxRetryCount = LIVE_SCHEDULE_UPDATE_REQUEST_RETRY_COUNT)
     }
 
     /**
-     * Returns true on the first successful attempt. Returns false once maxRetryCount attempts have
-     * failed or the scope is no longer active, and a maxRetryCount of zero or less makes no
-     * attempt at all.
+     * Returns true on the first successful attempt, or after a failed attempt as soon as another
+     * fetch has succeeded since this call began. Returns false once maxRetryCount attempts have
+     * failed without such a success or the scope is no longer active, and a maxRetryCount of zero
+     * or less makes no attempt at all.
      */
     private suspend fun fetchLiveScheduleOfToday(maxRetryCount: Int = LIVE_SCHEDULE_UPDATE_MAX_RETRY_COUNT): Boolean = coroutineScope {
+        // Read before the first attempt, so a success elsewhere during an attempt is noticed too.
+        val seenCount = successfulFetchCount.value
         var retryCount = maxRetryCount
         var retryDelaySeconds = LIVE_SCHEDULE_UPDATE_BASIC_RETRY_DELAY
         while (retryCount > 0 && isActive) {
@@ -119,6 +156,8 @@
                     nonArchiveGameIdList = emptyList(),
                 ) ?: LocalLiveCardListItem.empty()
                 _liveScheduleOfToday.update { data }
+                // Counted after publishing, so whoever this wakes finds the new schedule in place.
+                successfulFetchCount.update { it + 1 }
                 JinguScheduleLogger.logScheduleFetchSuccess(itemCount = data.items.size)
 
                 // Leaves the outer coroutineScope with true and ends the retry loop, so onFailure
@@ -128,9 +167,12 @@
                 JinguScheduleLogger.logScheduleFetchFailure(it, retryCount)
             }
 
-            // Exponential backoff: 1s, 2s, 4s, ...
-            delay(retryDelaySeconds.seconds)
-            // The delay also follows the final failed attempt: with 5 attempts the call waits
+            // Exponential backoff: 1s, 2s, 4s, ... A success elsewhere ends it early, because a
+            // fresh schedule has then been published and another attempt is not needed.
+            if (awaitOtherSuccess(seenCount, retryDelaySeconds.seconds)) {
+                return@coroutineScope true
+            }
+            // The wait also follows the final failed attempt: with 5 attempts the call waits
             // 1+2+4+8+16 = 31 s before returning false, and with the 3 attempts used by
             // requestUpdate it waits 1+2+4 = 7 s.
             retryCount--
